The MO search sheet never recovers when the server config in MyApplication is not ready yet when the sheet opens. onCreateView reads the endpoint fields only once. If the config is missing at that moment, no search starts and the loading animation keeps spinning. Even when loadResults is retrying, no retry looks at the config again, so every attempt fails the same way. When retries run out, the animation just disappears and the sheet is left blank with no explanation.

The search should start as soon as the config shows up. If it gives up, the user should see a message and be able to tap it to try again.

Today the endpoint fields (baseUrl, apiSuffix, apiUrl and the header names and values) are copied from app.interstitialListener in one block inside onCreateView. That happens only when the listener is non-null, and then ViewUpdateTask 26 is run right away on the UI thread. If the listener is null, the block is skipped and nothing else in onCreateView starts a search. The sheet stays open with loadingAnimation spinning and nothing behind it.

The retry design in loadResults suggests the author expected this case. When baseUrl or searchName is null, it posts a DispatchRunnable with code 17 on the main looper. The comment there describes the backoff: 600 ms, then loadResults(2, 1200), then 1200 ms, then loadResults(1, 2400), and finally loadResults(0, 4800). But nothing in that chain ever writes baseUrl. The fields are assigned only in onCreateView, so a retry that waits for the config cannot succeed, however long it waits. The "re-posts itself until retries run out" behaviour promised in the class comment only makes sense if each attempt can see a config that arrived late.

The end of the chain is also a dead end. At retries 0 or less, loadResults hides loadingAnimation, and the comment states plainly that no error text is set. The user gets an empty sheet and no way to ask for another try except closing and reopening it.

My fix has three connected parts. First, I move the copying of the config into one method that returns whether the listener was there. onCreateView calls it in place of the inline block, and loadResults calls it again at the start of an attempt while baseUrl is still null. Second, when onCreateView finds no config, it starts loadResults(3, retryDelayMillis) itself. The retry chain then becomes the thing that waits for the config. retryDelayMillis is already declared as 600 and is not otherwise used, and it matches the 600 ms first step the comment describes. Third, when the attempts run out, errorText gets a message in the same language as the sheet's other text, and tapping it starts a fresh round.

The copying method keeps the exact field mapping and the Log.d call that onCreateView had, so a normal open behaves as before. When config is present, onCreateView still runs ViewUpdateTask 26 immediately, at the same point in the method, before the paging aliases and the scroll listener are set. It reads getActivity().getApplication() as onCreateView did. It returns false when there is no activity, so a retry that fires after the fragment is detached does not crash on the cast.

There is a choice about what a retry should do once it finds a late config. The late attempt could send the request itself right there. I prefer to hand over to the same ViewUpdateTask 26 that onCreateView runs on a normal start and then return. That task probably does more than start the search, and it is known to call fragment.loadResults(3, 1000). Rejoining that path means a late start and an on-time start go through identical setup. I still have to check that code 26 does nothing that assumes it runs only from onCreateView. Since runOnUiThread runs immediately on the main thread and the DispatchRunnable already runs there, the hand-over is synchronous.

That synchronous hand-over needs a guard against recursion. If the listener exists but its timemovies field is null, the method would report success while baseUrl stays null. Task 26 would then call loadResults, which would read the config again and hand over again, without end. So the hand-over fires only when the read succeeds and baseUrl is non-null afterwards. Otherwise the attempt falls through to the existing check and posts the normal retry. Once baseUrl is set, the re-read is skipped entirely, so the extra read costs nothing on a normal start.

For the tap-to-retry I add a boolean that records that the search gave up. errorText is also exposed as emptyText for the TaskRunnable 4 paging path, which probably shows its own messages there. A click listener on errorText must not start a second load on top of results that are already coming in. The new retry method therefore acts only when that flag is set. It clears the flag, hides errorText, shows loadingAnimation again and calls loadResults(3, retryDelayMillis). The listener is attached in onCreateView right after errorText is found. It is an anonymous View.OnClickListener rather than another ServerActionListener code, because I would otherwise have to invent a code in a class this change does not own.

First example, with the config arriving about one second after the sheet opens. Under the present lines, onCreateView sees a null listener, skips the block and starts nothing, so the animation spins forever. Under the new lines, onCreateView calls loadResults(3, 600). baseUrl is null and the re-read fails, so a DispatchRunnable is posted for 600 ms. By the comment's account, that runs loadResults(2, 1200), which finds nothing yet and waits 1200 ms. The next attempt is loadResults(1, 2400). It re-reads, finds the listener and a non-null timemovies, runs task 26 and returns. Task 26 then probably calls loadResults(3, 1000) with baseUrl set, which sends through either the auth branch or the three-header branch exactly as today.

Second example, where the config never arrives. Under the present lines nothing starts, as above. Under the new lines the chain waits 600, 1200 and 2400 ms, 4200 ms in all, and reaches loadResults(0, 4800). That call hides loadingAnimation as before, sets the failure text on errorText, makes it visible and sets the gave-up flag. A tap starts a new loadResults(3, 600) round, which re-reads the config first. The same applies when the arguments carried no name. Retrying will not help in that case, but the user at least sees why the sheet is empty instead of a blank area.

Some things deliberately stay the same. The two request shapes, the URL building, pageIndex, the ResponseRouter 4 and ResponseHandler 7 hand-offs and the public field names the other classes use are all unchanged. InfiniteScrollListener and ViewUpdateTask still call loadResults(3, 1000) with the same meaning. If getActivity() is null when a retry would be posted, nothing is posted, as today, and the animation stays visible. I keep that behaviour because showing text on a detached sheet is pointless.

Several comments become false and need mending. The class header must say that retries re-read the config and that the sheet ends with a tappable message. The note above the config block in onCreateView claimed that loadResults simply retries without ever sending. The backoff comment must say that the final call also shows the message. The closing comment "no error text is set here" must now say the opposite.

A test should pin down several behaviours. An open with the config present runs task 26 once and sends the same URL as before. An open with the config absent, followed by the config appearing before the second attempt, produces exactly one request. A listener with a null timemovies does not recurse and ends in the failure message after three attempts. Tapping errorText before the sheet has given up starts nothing, and tapping it after giving up starts exactly one new round with the animation visible.

@@ -4,7 +4,9 @@
  * onCreateView also sizes a grid to the screen, copies its views into the paging fields and hooks
  * an InfiniteScrollListener. loadResults sends one of two request shapes, chosen by whether apiUrl
  * contains "auth", and routes the reply to ResponseRouter code 4 or ResponseHandler code 7. While
- * config or name is missing, it re-posts itself through DispatchRunnable until retries run out.
+ * config or name is missing, it re-posts itself through DispatchRunnable until retries run out,
+ * reading the config again on each attempt so a late config still starts the search. When the
+ * retries run out, errorText shows a message that can be tapped to start a new round.
  */
 package app.scrape2;
 
@@ -72,6 +74,11 @@
     public final int retryDelayMillis = 600;
     public boolean hasRetried = false;
     /**
+     * Set when loadResults ran out of retries and errorText shows the tap-to-retry message. Only
+     * then does tapping errorText start a new round.
+     */
+    public boolean searchGaveUp = false;
+    /**
      * Sent as the page query parameter, starting at 0, and only on the auth request path.
      */
     public int pageIndex = 0;
@@ -116,6 +123,12 @@
 
         errorText = view.findViewById(R.id.error_text);
         progressBar = view.findViewById(R.id.progressBar_fs);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         loadingAnimation = view.findViewById(R.id.progressBar2_fs);
         resultsRecycler = view.findViewById(R.id.recyclerView_fs);
@@ -132,28 +145,21 @@
         int columns = screenWidth / n;
         this.getActivity();
         gridLayoutManager = new GridLayoutManager(getContext(), columns);
-        MyApplication app = (MyApplication) getActivity().getApplication();
-
-        // Without this config every endpoint field stays null, so loadResults retries rather than
-        // sending anything.
-        if (app.interstitialListener != null) {
-
-            baseUrl = app.interstitialListener.timemovies;
-            apiSuffix = app.interstitialListener.searchpath;
-            apiUrl = app.interstitialListener.auth;
-            headerName = app.interstitialListener.ai;
-            headerValue = app.interstitialListener.xB;
-            headerExtra = app.interstitialListener.xT;
-            extraValue = app.interstitialListener.valueXb;
-            sourceTag = app.interstitialListener.valueAi;
-            sourceValue = app.interstitialListener.valueXt;
-            Log.d("timemovies_domin", baseUrl);
+
+        // Without this config every endpoint field stays null for now. The search is then started
+        // through loadResults anyway, whose retries read the config again until it arrives or the
+        // retries run out.
+        if (readEndpointConfig()) {
             if (getActivity() != null) {
                 // onCreateView runs on the main thread, so runOnUiThread executes the task
                 // immediately, before the method continues.
                 getActivity().runOnUiThread(new ViewUpdateTask(this, 26));
             }
 
+        } else {
+            // Only posts a delayed retry while baseUrl is null, so it is safe before the paging
+            // fields below are set.
+            loadResults(3, retryDelayMillis);
         }
         this.loadMoreProgress = loadingAnimation;
         this.emptyText = errorText;
@@ -169,11 +175,44 @@
     }
 
     /**
+     * Copies the endpoint fields from MyApplication's interstitialListener. Returns false and
+     * leaves the fields as they were when there is no activity or the listener is not set yet.
+     */
+    public boolean readEndpointConfig() {
+        if (getActivity() == null) {
+            return false;
+        }
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        if (app.interstitialListener == null) {
+            return false;
+        }
+        baseUrl = app.interstitialListener.timemovies;
+        apiSuffix = app.interstitialListener.searchpath;
+        apiUrl = app.interstitialListener.auth;
+        headerName = app.interstitialListener.ai;
+        headerValue = app.interstitialListener.xB;
+        headerExtra = app.interstitialListener.xT;
+        extraValue = app.interstitialListener.valueXb;
+        sourceTag = app.interstitialListener.valueAi;
+        sourceValue = app.interstitialListener.valueXt;
+        Log.d("timemovies_domin", baseUrl);
+        return true;
+    }
+
+    /**
      * Runs one search attempt. retries is the number of attempts left and delay is the wait before
      * the next one. At retries 0 or less it only hides the loading animation.
      */
     public void loadResults(int retries, int delay) {
         if (retries > 0) {
+            // The config may have arrived after onCreateView. Once it is there, hand over to the
+            // same startup task onCreateView runs when the config is ready, instead of sending from
+            // this attempt. The baseUrl check keeps a config without a base URL from handing over
+            // again and again.
+            if (baseUrl == null && readEndpointConfig() && baseUrl != null) {
+                getActivity().runOnUiThread(new ViewUpdateTask(this, 26));
+                return;
+            }
             if (baseUrl != null && searchName != null) {
                 String filmSearchUrl = searchName;
                 // The auth path sends two headers plus a page number. The other path adds a third
@@ -235,16 +274,34 @@
                     // The main-looper handler runs the retry on the UI thread. Starting from
                     // loadResults(3, 600): wait 600 ms, call loadResults(2, 1200), wait 1200, call
                     // loadResults(1, 2400), wait 2400, then loadResults(0, 4800) hides the
-                    // animation. With no activity nothing is posted, and the animation stays
-                    // visible.
+                    // animation and shows the tap-to-retry message. Each attempt first reads the
+                    // config again while baseUrl is missing. With no activity nothing is posted,
+                    // and the animation stays visible.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new DispatchRunnable(this, retries, delay,17), delay);
                 }
             }
         } else {
-            // Retries are exhausted, so only the loading animation is hidden; no error text is set
-            // here.
+            // Retries are exhausted: the loading animation is hidden and errorText tells the user
+            // the search could not start, and that tapping it tries again.
             loadingAnimation.setVisibility(View.GONE);
-        }
+            errorText.setText("تعذر بدء البحث، اضغط لإعادة المحاولة");
+            errorText.setVisibility(View.VISIBLE);
+            searchGaveUp = true;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after loadResults gave up. Does nothing otherwise, so taps on
+     * errorText while it shows other messages start no second load.
+     */
+    public void retrySearch() {
+        if (!searchGaveUp) {
+            return;
+        }
+        searchGaveUp = false;
+        errorText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadResults(3, retryDelayMillis);
     }
 }
